A picture picked by mistake for a report cannot be taken back out of the grid; the only way is to reopen the picker and redo the selection. Users should be able to long-press a picture to remove it, with the grid and the add cell updating immediately.

At the moment a picture cell does nothing when touched. The binding code explicitly clears the click listener on picture cells (`setOnClickListener(null)`), and the header comment says picture cells have no click action. Only the add cell reacts, and it sends the user back to the picker. Dropping a single wrong image therefore means going through the whole picker again.

`setList` keeps the caller's list by reference, and the host passes its `selectList`. The adapter can therefore remove the entry straight from `list`, and the host's selection shrinks with it. That selection is probably also what the picker is reopened with, so the picker stays consistent without any new callback or listener interface. A plain tap on a picture is left free for a later preview action. Removal goes on a long press so that a brush against the grid does not delete anything.

After a removal I call `notifyDataSetChanged()` rather than `notifyItemRemoved`, because `getItemCount` is not simply the list size. With 6 pictures there are 6 cells and no add cell. Removing one leaves 5 pictures plus the add cell, which is still 6 cells, so an item-removed notification would report the wrong count. With 8 pictures only the first 6 are shown. After a long press on one of them, 7 remain, the count is still 6, and the old seventh picture comes into view. With 3 pictures, a long press at position 1 leaves 2 pictures plus the add cell, so 3 cells.

The listener reads `getAdapterPosition()` when the press happens instead of using the bound `position`, which may be stale. It ignores `NO_POSITION` or any position past the list size. The holder is captured in a final local so the anonymous class can use it. Holders are recycled between roles, so the add-cell branch must also clear the long-click listener. A test should check the count transitions above, and that long-pressing the add cell does nothing. The header comment also needs updating, since it says picture cells do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen report pictures in a RecyclerView, followed by one tappable add cell. The host
  * replaces the backing list with setList and must then notify the adapter itself. Tapping the add
- * cell calls back to the host through onAddPicClickListener. Picture cells have no click action.
+ * cell calls back to the host through onAddPicClickListener. Picture cells have no click action,
+ * but a long press on one removes it from the backing list (the host's own list) and refreshes.
  */
 package com.velvivo.paomian.pages.message.activity.adapter;
 
@@ -76,9 +77,25 @@
             Glide.with(context).load(list.get(position).getCompressPath()).into(holder.ivPic);
             // Removes any add-cell listener left behind on a recycled holder.
             holder.itemView.setOnClickListener(null);
+            // A long press drops the picture from the shared list, so the host's selection follows
+            // and the add cell comes back once fewer than MAX_PICS remain.
+            final ViewHolder pictureHolder = holder;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = pictureHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return false;
+                    }
+                    list.remove(pos);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
         } else {
             holder.ivPic.setVisibility(View.GONE);
             holder.tvAdd.setVisibility(View.VISIBLE);
+            holder.itemView.setOnLongClickListener(null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
